The device info helper fixes its provider the first time a lookup succeeds, and nothing can change that afterwards. Its own comments admit that a provider replaced in the service locator after a successful lookup is never picked up. There is also no way to hand it a provider directly, for example a stub in tests or a replacement during app start-up. Callers should be able to install a provider that all getters use, remove it again, and make the helper look the provider up afresh. Behaviour for code that does none of this must stay exactly as it is.

Every public getter here follows one pattern. It starts from "", asks getDeviceInfoProvider() for a provider and, if one comes back, returns whatever that provider says. getDeviceInfoProvider() performs the ServiceLocator lookup only while the static deviceInfoProvider field is null. Once a lookup returns something non-null, that object is pinned for the rest of the process. The comment inside getDeviceInfoProvider says so directly: a provider registered after a failed lookup is still found, but one replaced after a successful lookup is not.

That is the gap. The class offers no way at all to influence which provider it uses. If a different DeviceInfoProvider is registered later, say after the user grants a permission or after a lighter start-up implementation gives way to the full one, the helper keeps delegating to the first one for good. Tests have the same trouble. Getting a predictable value out of getMac() or getDeviceId() means reaching into the global ServiceLocator, and even then only the first registration wins.

I want two abilities, and both belong to this class's job of choosing which provider answers. The first is an explicit override. A caller installs a provider and every getter delegates to it without asking ServiceLocator. Passing null removes it. The second is a refresh that forgets the looked-up provider, so the next getter call asks ServiceLocator again. I keep these apart on purpose. An override is a deliberate choice by the caller and should not disappear when someone refreshes the lookup. A refresh is about the locator and should not require the caller to know what the locator holds.

The code offers a tempting alternative: let a setter write straight into deviceInfoProvider. That covers installing a provider, but clearing it would then mean "look it up again", and the override would disappear the first time the field was reset. Two meanings would share one field. A separate overrideProvider field is clearer. getDeviceInfoProvider() checks it first. If it is non-null, that provider is returned and the existing null-check-then-lookup logic is skipped. Otherwise the method behaves exactly as it does now. The lookup branch stays as it is, so code that never calls the new methods sees no difference.

I make overrideProvider volatile. An override is usually installed from one place, often the main thread during start-up, and the getters can run anywhere, so a write must be visible to other threads without extra locking. I read it once into a local, so the check and the return use the same value even if another thread clears it in between. I leave the existing deviceInfoProvider field as it is. Its comment already says no lock guards it and that concurrent first calls may each do the lookup, and refreshing does not make that worse. At worst a lookup running at the same time as a refresh can store the provider it found after the refresh has cleared the field, so that refresh is lost.

The refresh method just sets deviceInfoProvider to null. By the existing rule the next getter call then asks ServiceLocator again. If the locator still returns nothing, the field stays null and the getters return "", exactly as they do today before any provider exists. A refresh while an override is installed changes nothing visible until the override is removed. I state that in the method's comment.

Concrete cases make this clearer. Say ServiceLocator first returns provider A, and B is registered in its place later. Today getMac() returns A.getMac() before B is registered and after, indefinitely. With the change, getMac() still returns A.getMac() until refreshDeviceInfoProvider() is called. After that it looks up again and returns B.getMac(). In a second case ServiceLocator returns null for DeviceInfoProvider entirely. Today getAndroidId() returns "". After setDeviceInfoProvider(C), getAndroidId() returns C.getAndroidId(). After setDeviceInfoProvider(null), it goes back to the lookup and returns "" again.

Several comments become false or incomplete and have to change with the code. The header comment says the provider is looked up through getDeviceInfoProvider() and kept in one static field, so later calls skip ServiceLocator. It needs to say that an installed provider takes precedence and that the kept lookup result can be discarded. The field comment needs a sentence saying a refresh also clears the field. The comment in getDeviceInfoProvider that a replaced provider "is not" found now holds only until a refresh. I rewrite that clause rather than leave a statement that is half wrong.

Names matter here because callers will type them. setDeviceInfoProvider matches the existing private getDeviceInfoProvider and says plainly what it does. refreshDeviceInfoProvider describes the effect from the caller's side: the next call sees what ServiceLocator currently has. The existing public getter names and signatures stay untouched, so the DevicesUtils and MacAddressUtils calls to getSubscriberId, getDeviceId, getAndroidId, getSimOperator, getSimOperatorName, getOsCountryCode, getNetworkOperatorName and getMac compile and behave as before unless someone installs an override.

The fallback contract does not change. A getter still falls back to "" only when there is no provider at all. A value that a provider, override included, returns is still passed through unchanged, null included, as the comment in getAndroidId states. I do not add any normalisation here. That would be a separate decision and would change what current callers receive.

A test should pin down the precedence rules. With an override installed, every getter returns the override's value and ServiceLocator is not consulted. Removing the override with null makes the getters use the looked-up provider again. Without an override, a provider found once stays in use across calls, as today. After a refresh, a provider newly registered in ServiceLocator is picked up. A refresh with an override installed does not displace the override. When no provider exists anywhere, getters return "". Because these are static fields, the test must also reset both, by setting null and refreshing, between cases so that order does not leak state from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Exposes device, SIM and network identifiers by delegating to a DeviceInfoProvider. Every getter
- * returns "" when no provider is available. The provider is looked up through
+ * returns "" when no provider is available. A provider installed with setDeviceInfoProvider() is
+ * used by all getters in preference to any other. Without one, the provider is looked up through
  * getDeviceInfoProvider() and kept in one static field shared by all getters, so once it is found,
- * later calls skip ServiceLocator.
+ * later calls skip ServiceLocator until refreshDeviceInfoProvider() discards it.
  */
 package app.route;
 
@@ -14,9 +15,17 @@
     /**
      * Holds the provider after the first non-null lookup. It stays null, and the lookup is retried
      * on the next getter call, for as long as ServiceLocator returns null. No lock guards it, so
-     * concurrent first calls may each perform the lookup.
+     * concurrent first calls may each perform the lookup. refreshDeviceInfoProvider() sets it back
+     * to null, so the next getter call looks the provider up again.
      */
     private static DeviceInfoProvider deviceInfoProvider;
+
+    /**
+     * Provider installed through setDeviceInfoProvider. When non-null it is used by every getter in
+     * place of the looked-up provider, and ServiceLocator is not consulted. Volatile so that a
+     * provider installed on one thread is seen by getters running on another.
+     */
+    private static volatile DeviceInfoProvider overrideProvider;
 
     public static String getAndroidId() {
         // "" is the fallback for every getter here; a value the provider returns, null included,
@@ -119,9 +128,33 @@
         return result;
     }
 
+    /**
+     * Makes every getter delegate to the given provider instead of the one found through
+     * ServiceLocator. Passing null removes the override, and the getters fall back to the
+     * looked-up provider again.
+     */
+    public static void setDeviceInfoProvider(DeviceInfoProvider provider) {
+        overrideProvider = provider;
+    }
+
+    /**
+     * Forgets the provider found by an earlier lookup, so that the next getter call asks
+     * ServiceLocator again. This lets a provider registered there later replace the one found
+     * first. An override installed through setDeviceInfoProvider is left in place.
+     */
+    public static void refreshDeviceInfoProvider() {
+        deviceInfoProvider = null;
+    }
+
     private static DeviceInfoProvider getDeviceInfoProvider() {
-        // Only a null field triggers a lookup. A provider registered after a failed lookup is
-        // therefore still found, but a provider replaced after a successful lookup is not.
+        // An override, when set, always wins and skips the lookup.
+        DeviceInfoProvider override = overrideProvider;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise only a null field triggers a lookup. A provider registered after a failed
+        // lookup is therefore still found, but a provider replaced after a successful lookup is
+        // found only once refreshDeviceInfoProvider() has cleared the field.
         if (deviceInfoProvider == null) {
             deviceInfoProvider = ServiceLocator.getInstance().getProvider(DeviceInfoProvider.class);
         }
